The forgot-password screen tells its target fragment to switch to login mode whenever it is destroyed. That includes rotation and other configuration changes, where the screen is recreated and the user has not left it. The result should be sent only when the user actually leaves this screen.

Today `onDestroy` always builds an intent with `key_is_login_view` set to true and calls `getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent)`. The comment on the back button describes this as what happens once the fragment is removed. But a fragment's `onDestroy` also runs when the activity is torn down for a configuration change. There the fragment and its target are both recreated, and the forgot-password tip should come back on screen. Reporting at that moment hands the target a "go to login mode" result the user never asked for. It also arrives while the target is itself being torn down, and its handler probably touches state or views that are going away.

The narrowest fix is to skip the report only when the hosting activity is changing configurations. `getActivity()` is still attached during `onDestroy`, because detaching comes afterwards. So `isChangingConfigurations()` tells the two cases apart reliably. I considered gating on `isRemoving()` instead. That would also stop the report when the whole activity finishes, which changes more than the task asks. So I keep every other destroy path exactly as it is. I keep the check in a small private helper so that `onDestroy` reads clearly and the null check on the activity stays in one place.

For example, when the user presses the back-login button, `popBackStack()` removes the fragment. The activity is not changing configurations, so the target still receives `RESULT_OK` with `key_is_login_view` = true, as now. When the device rotates while the tip is showing, the present code sends that same result. With the change, nothing is sent and the recreated fragment simply shows the tip again. The class header comment claims the fragment reports whenever it is destroyed, so it needs to be corrected to match.

A test should pin both sides. Popping the fragment delivers the login-mode result to the target. Recreating the activity while the fragment is shown delivers no result, and the fragment is shown again afterwards.

@@ -1,9 +1,9 @@
 /*
  * Tells a user who forgot the password to contact customer service: it shows the contact from
  * AppConfig in red inside a tip sentence and offers a button that pops the back stack. When
- * destroyed, it reports to its target fragment with RESULT_OK and key_is_login_view set to true,
- * so the caller can switch to login mode. A target fragment must be set before this fragment is
- * shown.
+ * destroyed for good (not merely recreated by a configuration change), it reports to its target
+ * fragment with RESULT_OK and key_is_login_view set to true, so the caller can switch to login
+ * mode. A target fragment must be set before this fragment is shown.
  */
 package com.talvemex.fqgamesdk.login.fqaccount;
 
@@ -96,10 +96,22 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // A configuration change destroys this fragment only to recreate it together with its
+        // target, so the user has not left this screen. Reporting then would switch the target
+        // to login mode while the tip is meant to come back on screen.
+        if (isBeingRecreated()) {
+            return;
+        }
+
         // Calls the target fragment's onActivityResult directly, with the request code this
         // fragment was given and an intent asking for login mode.
         Intent intent = new Intent();
         intent.putExtra(AppUtils.getStringById(AppUtils.getResourceId("key_is_login_view", "string")), true);
         getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
     }
+
+    private boolean isBeingRecreated() {
+        Activity activity = getActivity();
+        return activity != null && activity.isChangingConfigurations();
+    }
 }
